When a group call in a named room goes unanswered, the missed-call notice is titled with the room name and its text is only the generic "you missed a call" wording. Nothing says who called. The incoming-call notification for the same call does name the caller, after a middle dot, so the name is lost once the call is missed.

The missed notice should name the caller the same way the incoming one does. Once that name makes the line longer, expanding the notice should show the full text rather than one truncated row. Direct calls and unnamed rooms should look as they do today.

The incoming-call notification and the missed-call notice choose their title the same way. title() returns the room name for a group call in a named room and the caller's display name otherwise. Only subtitle() compensates for the first case: when call.group is true and call.roomName is non-null, it appends " · " and call.callerName to the incoming-audio or incoming-video wording. missed() sets its content text straight from R.string.ring_missed, formatted with the app name, with no such step. For a group call in a named room, the notice therefore shows the room name and a generic sentence. The caller is not named anywhere in the notification, even though the call object carries callerName.

I want both notifications to follow one rule for when the caller's name is appended. Copying the ternary from subtitle() into missed() would leave two copies of the condition that could drift apart. So I am moving the condition into a small private helper, withCaller. It takes the call and a piece of text, and returns either the text unchanged or the text plus " · " and the caller's name. subtitle() then returns withCaller(call, kind), and missed() wraps its wording the same way. subtitle() is also used by the incoming-call screen for its subtitle text. Its result does not change, because the condition and the joining string are exactly the ones it uses today.

I considered adding a new string resource with a placeholder for the caller, so translators could place the name. That would mean new text in every locale, and it would still need the same group-and-named-room test to choose between the two strings. Reusing the middle-dot form keeps the missed notice visually matched to the incoming one and stays inside this class.

The appended name makes the content text longer, and a collapsed notification shows it on a single row. I am therefore giving the missed notice a NotificationCompat.BigTextStyle with the same text, so the full line appears when the notice is expanded. The collapsed view keeps setContentText as before. Title, icon, colour, category, when, auto-cancel and the tap intent all stay as they are.

Here is an example. Take a group call in a room named "Team" from a caller "Alice", and call the formatted missed wording W. Today the missed notice shows the title "Team" and the text W. After the change the title is still "Team" and the text becomes W followed by " · Alice", and the same string is shown expanded. A direct call from "Bob" shows the title "Bob" and the text W both today and afterwards, because withCaller returns W unchanged. A group call whose roomName is null is titled with the caller, and its text is also unchanged.

Missed notices are still posted under TAG_MISSED with the room's hash as id, so a newer missed call in the same room still replaces the older notice. Because the name is computed per call, the replacement now names the newer caller rather than keeping the stale one. If callerName were ever null in a named group room, the text would end in " · null", exactly as subtitle() already would. I am keeping the two consistent and not changing that behaviour here; a data gap like that would belong in the event parsing, probably.

Several comments need updating so they stay true. The class javadoc describes the ring_missed notice only by its tap behaviour, so it should also say the text names the caller in a named group room. The javadoc of missed() and the inline "caller as title, wording as text" comment both need to reflect that the title can be the room and that the text may carry the caller's name.

A test should pin down three things. First, subtitle() still yields the bare kind for a direct call and for an unnamed group, and "kind · caller" for a named group. Second, the missed notification's EXTRA_TEXT and its big-text extra both equal the wording plus " · caller" for a named group call. Third, both extras equal the plain wording for a direct call.

@@ -49,8 +49,9 @@
  *
  * <ul>
  *   <li>{@code ring_incoming} — high importance, ringtone and vibration.</li>
- *   <li>{@code ring_missed} — a "you missed a call" notice; tapping it opens the
- *       web client on the missed call.</li>
+ *   <li>{@code ring_missed} — a "you missed a call" notice titled like the
+ *       incoming one; for a group call in a named room the text also names the
+ *       caller. Tapping it opens the web client on the missed call.</li>
  * </ul>
  */
 final class RingAlerts {
@@ -239,7 +240,16 @@
         String app = context.getString(R.string.app_name);
         String kind = context.getString(
                 call.video ? R.string.ring_incoming_video : R.string.ring_incoming_audio, app);
-        return call.group && call.roomName != null ? kind + " · " + call.callerName : kind;
+        return withCaller(call, kind);
+    }
+
+    /**
+     * Appends the caller's name after a middle dot when the title shows the room instead of the
+     * caller, that is for a group call in a named room; otherwise returns text unchanged. Shared by
+     * the incoming and the missed-call wording so both name the caller the same way.
+     */
+    private static String withCaller(RingBook.Call call, String text) {
+        return call.group && call.roomName != null ? text + " · " + call.callerName : text;
     }
 
     private static void show(Context context, RingBook.Call call) {
@@ -357,7 +367,10 @@
         MAIN.post(() -> RingActivity.close(call.key()));
     }
 
-    /** The call went unanswered: post a missed-call notification, one per room. */
+    /**
+     * The call went unanswered: post a missed-call notification, one per room. Like the incoming
+     * notification it names the caller after the wording when the title shows the room.
+     */
     private static void missed(Context context, RingBook.Call call) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (!manager.areNotificationsEnabled()) {
@@ -375,13 +388,20 @@
         PendingIntent tap = PendingIntent.getActivity(context, id(call) + 2, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The wording, followed by the caller's name when the title shows the room, as in the
+        // incoming notification; a newer missed call in the room brings its own caller's name.
+        String text = withCaller(call, context.getString(R.string.ring_missed,
+                context.getString(R.string.app_name)));
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MISSED)
                 .setSmallIcon(R.drawable.ic_call_missed)
                 .setColor(context.getColor(R.color.accent))
-                // The caller as title, the wording as text.
+                // Who called as title (the room for a group call in a named room), the wording as
+                // text.
                 .setContentTitle(title(context, call))
-                .setContentText(context.getString(R.string.ring_missed,
-                        context.getString(R.string.app_name)))
+                .setContentText(text)
+                // Expanded, the whole line shows instead of being cut off after one row.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
